Make the required-view lookup in ItemLightBinding.bind easier to read and extend

`bind` finds its required children through a labelled block. A shared `id` variable is reassigned before each lookup so that the error message after a `break` names the right view. Every lookup repeats the same find, null check and break, and the thrown message is built far from the lookup that failed. The constructor also takes the root twice, once as `root` and once as `container`.

Adding or reordering a view is easy to get wrong today. Behaviour must stay exactly as it is: the lookup order, the cast, the exception types and the message text.

Right now `bind` declares an `int id` outside a labelled block called `missingId`. Before each lookup it sets `id` to the resource ID, calls `ViewBindings.findChildViewById` and breaks out of the block if the result is null. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. A comment above the variable has to explain why this works: `id` always holds the ID of the child that was not found. That comment exists because the pattern hides the link between a failed lookup and the ID it reports.

The pattern is awkward for three reasons. Each required view costs four statements that differ only in the ID and the type. Someone adding a view must remember to assign `id` before the find; forgetting that silently reports the previous view's ID. The happy-path `return` sits deep inside the labelled block, and the throw follows it, so the method reads backwards.

The constructor has a second, smaller awkwardness. It takes `root` and `container` as separate `LinearLayout` parameters. The only call passes `(LinearLayout) rootView` for the first and `container` for the second, and `container` is that same cast. The field comment on `container` already says it is the same object as root. The constructor is private, so its signature can drop the redundant parameter and assign `container` from `root` without affecting anyone outside the class.

I plan to move "find this child or throw naming its ID" into one private generic helper that takes the root view and an ID. It returns the found view typed as whatever the caller assigns it to, and throws the same `NullPointerException` with the same message when the lookup returns null. `ViewBindings.findChildViewById` is already used with inferred return types, once as an `ImageView` and once as an `AppCompatTextView`. A helper declared with a type parameter bounded by `View` can return its result directly, with no new imports. `bind` then becomes three plain statements in the same order: look up `icon`, cast the root to `LinearLayout`, look up `text`. It finishes by constructing the binding from the cast root, the icon and the text.

I also considered other ways to cut the repetition. One is a loop over an array of IDs with the results cast afterwards. That would lose the per-view static types and add unchecked casts, which is worse than today. Another is keeping the labelled block and merely folding the assignments into the calls. That still needs the shared mutable `id` and the comment explaining it. The helper removes the state itself, because each failure reports the ID that was passed to it.

Order matters here, because the existing comment notes that the cast "runs only after icon was found". I keep the cast between the two lookups, so a root that is not a `LinearLayout` still throws `ClassCastException` only after `icon` resolves, and before `text` is looked up. Suppose the layout has an icon but a non-`LinearLayout` root. Today that gives a `ClassCastException` before the text lookup, and it still does afterwards. Suppose the icon is absent. Today the block breaks on the first check and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for `R.id.icon`, and no cast is attempted. With the helper, the first call throws that same exception with the same text before the cast line is reached.

Now take a layout with an icon and a `LinearLayout` root but no text child. The current code casts, sets `id` to `R.id.text`, gets null, breaks, and throws with the resource name for `R.id.text`. The new code casts, calls the helper with `R.id.text`, and the helper throws the identical message. When every view is present, both versions return a binding whose `getRoot()` and `container` are the same `LinearLayout` instance and whose `icon` and `text` are the found children.

Outside `bind`, the field comment on `container` says both fields are filled "from the cast root view" by `bind`. After the change the constructor is what makes them the same object, so I reword the comment to say that. The explanatory comment on `int id` goes away with the variable. The comment about the cast stays above the cast, where it remains true. The `inflate` overloads and the class header comment do not change. The header still accurately says that `bind` looks up each required child by ID and throws if one is absent.

A test should pin down the three outcomes described above. A complete layout yields a binding where `container == getRoot()`. A layout missing `icon` throws `NullPointerException` naming the icon ID. A layout missing only `text` throws naming the text ID rather than the icon ID, which is exactly the case the old shared variable had to get right. A fourth case with a non-`LinearLayout` root that contains both children should confirm that `ClassCastException` still wins over the text lookup.

@@ -25,17 +25,16 @@
     public final ImageView icon;
 
     /**
-     * Same object as root, because bind fills both from the cast root view.
+     * Same object as root, because the constructor fills both from the same root argument.
      */
     public final LinearLayout container;
 
     public final AppCompatTextView text;
 
-    private ItemLightBinding(LinearLayout root, ImageView icon, LinearLayout container,
-            AppCompatTextView text) {
+    private ItemLightBinding(LinearLayout root, ImageView icon, AppCompatTextView text) {
         this.root = root;
         this.icon = icon;
-        this.container = container;
+        this.container = root;
         this.text = text;
     }
 
@@ -66,29 +65,27 @@
     }
 
     public static ItemLightBinding bind(View rootView) {
-        // Reassigned before each lookup, so after a break it still holds the ID of the first child
-        // that was not found.
-        int id;
-        missingId: {
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        ImageView icon = requireChild(rootView, R.id.icon);
 
-            // Throws ClassCastException if the root is not a LinearLayout; this runs only after
-            // icon was found.
-            LinearLayout container = (LinearLayout) rootView;
+        // Throws ClassCastException if the root is not a LinearLayout; this runs only after
+        // icon was found.
+        LinearLayout root = (LinearLayout) rootView;
 
-            id = R.id.text;
-            AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
+        AppCompatTextView text = requireChild(rootView, R.id.text);
 
-            return new ItemLightBinding((LinearLayout) rootView, icon, container, text);
+        return new ItemLightBinding(root, icon, text);
+    }
+
+    /**
+     * Looks up a required child by ID and throws, naming that ID, if it is absent, so the
+     * returned view is never null.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
